The running-app scans treat every process name as a package name. An app that runs part of its work in a secondary process such as "com.foo:remote" loses that process. If that is the only process still running, the whole app is missing from the list. The app's memory is also under-reported, even though killing it by package would free all of it.

The per-process byte count is also computed in int, so a very large process wraps to a negative size.

Both scans should report one entry per app that owns running processes, with the memory of all of those processes added up. The background scan's existing filters should still apply.

Today getRunningApps and getBackgroundApps each loop over getRunningAppProcesses and pass info.processName straight to packageManager.getApplicationInfo. That only works when a process carries the bare package name. Android lets a component run in a separate process, and such a process is normally named with a suffix after a colon, for example "com.foo:remote" or "com.foo:push". For those names getApplicationInfo throws NameNotFoundException, and the empty catch drops them. The class comment and the getRunningApps javadoc even describe this as the behaviour, so it is a known gap rather than an accident.

This has two visible effects. First, if an app's main process has been reclaimed but a ":service" process is still alive, the app does not appear at all, although killProcess could still kill it. Second, when both the main and a secondary process are alive, the item shows only the main process's private dirty memory. killProcess works on a package name through killBackgroundProcesses, so the thing a user acts on is the package. The unit the scans report should therefore be the package, and the size should cover everything that killing it could free.

Here is an example with the present lines. Take "com.foo" at 20,480 kB and "com.foo:push" at 4,096 kB. The list gets one item "com.foo" with size 20,480 × 1024 = 20,971,520 bytes, and the push process is silently skipped. With only "com.foo:push" running, the list gets nothing for that app. Under the new grouping, the first case gives one item "com.foo" of (20,480 + 4,096) × 1024 = 25,165,824 bytes. The second case gives an item "com.foo" of 4,194,304 bytes.

The second weakness sits on the same line I have to touch anyway. The size is computed as getTotalPrivateDirty() * 1024 in int, and the existing comment says so. A process with 2,200,000 kB would give 2,252,800,000, which is past Integer.MAX_VALUE. It wraps to −2,042,167,296 before being stored. Once I start adding several processes' sizes together, doing the arithmetic in long is the natural thing. So I cast to long before the multiply and fix the comment. The field itself must already hold long values: getTopApps assigns a File.length()/1024 result to it, and getRunningApps hands it to onItem(long, …).

To map a process to its package, the process name alone is not reliable. A component can declare an arbitrary process name that does not start with its package. RunningAppProcessInfo carries pkgList, the packages loaded in that process, and that is the authoritative answer. For a shared-uid process, though, pkgList can hold several packages, and their order is not something I want to depend on.

So the resolution works in steps. I take the process name up to the first colon. If pkgList contains that name, I use it. Otherwise I use pkgList[0]. If pkgList is null or empty, I fall back to the stripped name. For the common case, where the process name equals the package name, this resolves to exactly the string used today, so existing items keep their names.

I could keep the two loops and patch each of them. However, they are already near-duplicates, differing only in the importance check, the system filter, the callback and which flags they set. Grouping makes each loop longer. I prefer one private helper that walks the processes, groups them into a LinkedHashMap keyed by package, and returns the values. It takes a backgroundOnly switch. The two public methods then become thin wrappers. The LinkedHashMap keeps items in the order their package is first met, which matches today's order for apps whose main process already appeared.

The per-item fields must stay as they are. Today getRunningApps sets checked false, selected true and enabled true for non-system apps; system apps keep whatever default the item has. getBackgroundApps sets only selected and drops system apps entirely. The helper reproduces exactly that. In the background case the system check rejects the package, and otherwise the checked and enabled assignments only happen when backgroundOnly is false. I keep the comment about enabled next to that branch.

The importance filter stays per process. A package whose main process is in the foreground but which also has a cached side process will show up in getBackgroundApps, with only the side process's memory. I think that is right: killBackgroundProcesses only touches the background processes, so that memory is what killing frees. The comment explaining the importance ordering moves into the helper, with the condition now guarded by backgroundOnly.

The hardcoded skip of "com.cyvelix.phonecleaner" moves from the process name to the resolved package. A process named exactly that is skipped as before. A process named with that package plus a colon suffix was skipped before only because its lookup failed, and it is now skipped deliberately. The outcome is the same. I also keep a small set of packages already rejected, whether unknown to the package manager or system apps in the background scan. That way a package with several processes is not looked up again for each one. It is also never added later through a second process.

The callback needs care. Today onItem fires once per item, right after it is added, with that item's size. If I fired it per process, a caller that appends items to its own list would see duplicates. If I fired it when the item is first created, the size would be incomplete. So getRunningApps now reports each finished item once, in list order, after grouping.

The calls still happen synchronously inside getRunningApps, before it returns, so callers such as the CPU cooler and junk screens still get one call per returned item. The sizes in those calls now add up to the sum of the list. The only difference is that lookups and callbacks are no longer interleaved. The stray System.out.println() calls go away with the old loops; they only printed empty lines.

There are a few edge cases. getApplicationIcon can also throw NameNotFoundException. It sits inside the same try, so the item is not put into the map and the package is marked as skipped, just as before. The item size is set to 0 explicitly before accumulation, so it does not depend on the item's default. The processes field is still replaced on every call, and both public methods still return it.

A test should pin down several cases. A package with a main and a ":remote" process yields a single item whose size is the sum of both, times 1024. A package seen only through a suffixed process still appears. A process whose pkgList lists several packages, including the name before its colon, resolves to that name. A per-process value above 2,097,151 kB comes out positive. getBackgroundApps still excludes system apps, and it only counts processes at IMPORTANCE_SERVICE or below. Finally, the callback fires exactly once per returned item, and the sizes it receives add up to the sum of the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps ActivityManager and PackageManager to list apps and running processes as BoostItem records
  * and to kill background processes. getTopApps reads installed packages with APK sizes in
- * kilobytes. getRunningApps and getBackgroundApps map running processes to apps with private dirty
- * memory in bytes. Both running-process methods replace the processes field on each call.
+ * kilobytes. getRunningApps and getBackgroundApps group running processes by the package that owns
+ * them, giving one item per app whose size is the summed private dirty memory of its processes in
+ * bytes. Both running-process methods replace the processes field on each call.
  */
 package com.melvavio.appmanager;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessManager
 {
@@ -69,46 +74,16 @@
         void onItem(long size,BoostItem item);
     }
     /**
-     * Turns each running process into an item, reporting each one through the callback and
-     * returning the full list. A process is resolved through its process name used as a package
-     * name, so names that are not package names throw NameNotFoundException and are skipped.
+     * Turns each running app into an item and returns the full list, then reports each item once
+     * through the callback in list order. Processes are grouped by the package that owns them, so
+     * an app running as "com.foo" and "com.foo:remote" gives one item whose size is the sum of both
+     * processes. Packages the package manager does not know are skipped.
      */
     public List<BoostItem> getRunningApps(ProcessCallback callback)
     {
-        processes = new ArrayList<>();
-        List<ActivityManager.RunningAppProcessInfo> appInfos = activityManager.getRunningAppProcesses();
-        for(ActivityManager.RunningAppProcessInfo info:appInfos)
-        {
-            // The hardcoded package name is skipped before any lookup.
-            if(info.processName.equals("com.cyvelix.phonecleaner"))
-                continue;
-            try {
-
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.processName, 0);
-                System.out.println();
-                final String pkg = info.processName;
-                BoostItem item = new BoostItem();
-                item.name = pkg;
-                int[] processIds = new int[]{info.pid};
-                // getTotalPrivateDirty reports kilobytes, so × 1024 gives bytes. For example,
-                // 20,480 kB becomes 20,971,520 bytes. The product is computed in int before it is
-                // stored.
-                item.size = activityManager.getProcessMemoryInfo(processIds)[0].getTotalPrivateDirty()*1024;
-                item.icon = packageManager.getApplicationIcon(item.name);
-                item.path = packageManager.getApplicationLabel(applicationInfo).toString();
-                item.checked = false;
-                item.selected = true;
-                // enabled is set only for non-system apps; system apps keep the item's default
-                // value.
-                if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)==0)
-                    item.enabled = true;
-                processes.add(item);
-                callback.onItem(item.size,item);
-
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-        }
+        processes = collectApps(false);
+        for(BoostItem item:processes)
+            callback.onItem(item.size,item);
         return processes;
     }
     public void killProcess(String packageName)
@@ -118,45 +93,99 @@
         activityManager.killBackgroundProcesses(packageName);
     }
     /**
-     * Same process-to-app mapping as getRunningApps, but with no callback and only non-system apps
-     * are kept.
+     * Same per-package grouping as getRunningApps, but with no callback, only processes ranked at
+     * IMPORTANCE_SERVICE or below are counted, and only non-system apps are kept.
      */
     public List<BoostItem> getBackgroundApps()
     {
-        processes = new ArrayList<>();
+        processes = collectApps(true);
+        return processes;
+    }
+
+    /**
+     * Maps running processes to the packages that own them and builds one item per package, in
+     * the order the packages are first seen. Size is the sum of private dirty memory in bytes over
+     * the package's counted processes. With backgroundOnly set, processes ranked above
+     * IMPORTANCE_SERVICE are ignored and system apps are dropped; otherwise every known package is
+     * kept and marked unchecked, with enabled set for non-system apps.
+     */
+    private List<BoostItem> collectApps(boolean backgroundOnly)
+    {
+        Map<String, BoostItem> byPackage = new LinkedHashMap<>();
+        Set<String> skipped = new HashSet<>();
         List<ActivityManager.RunningAppProcessInfo> appInfos = activityManager.getRunningAppProcesses();
         for(ActivityManager.RunningAppProcessInfo info:appInfos)
         {
             // Lower importance values mean more important processes, so this skips everything
             // ranked above IMPORTANCE_SERVICE. That covers foreground, visible and perceptible
             // processes; service, cached and empty ones are kept.
-            if (info.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            if (backgroundOnly && info.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
              continue;
             }
-            if(info.processName.equals("com.cyvelix.phonecleaner"))
+            final String pkg = resolvePackage(info);
+            // The hardcoded package name is skipped before any lookup, whichever of its processes
+            // is running. Packages already rejected are not looked up again.
+            if(pkg.equals("com.cyvelix.phonecleaner") || skipped.contains(pkg))
                 continue;
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.processName,0);
-                System.out.println();
-                if((applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0)
-                {
-                    final String pkg = info.processName;
-
-                    BoostItem item = new BoostItem();
+            BoostItem item = byPackage.get(pkg);
+            if(item == null)
+            {
+                try {
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+                    boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if(backgroundOnly && system)
+                    {
+                        skipped.add(pkg);
+                        continue;
+                    }
+                    item = new BoostItem();
                     item.name = pkg;
-                    int[] processIds = new int[]{info.pid};
-                    item.size = activityManager.getProcessMemoryInfo(processIds)[0].getTotalPrivateDirty()*1024;
-                    item.icon = packageManager.getApplicationIcon(item.name);
+                    item.size = 0;
+                    item.icon = packageManager.getApplicationIcon(pkg);
                     item.path = packageManager.getApplicationLabel(applicationInfo).toString();
                     item.selected = true;
-                    processes.add(item);
+                    if(!backgroundOnly)
+                    {
+                        item.checked = false;
+                        // enabled is set only for non-system apps; system apps keep the item's
+                        // default value.
+                        if(!system)
+                            item.enabled = true;
+                    }
+                    byPackage.put(pkg, item);
+                } catch (PackageManager.NameNotFoundException e) {
+                    skipped.add(pkg);
+                    continue;
                 }
+            }
+            int[] processIds = new int[]{info.pid};
+            // getTotalPrivateDirty reports kilobytes, so × 1024 gives bytes. For example,
+            // 20,480 kB becomes 20,971,520 bytes. The product is computed in long so a process
+            // above 2,097,151 kB does not wrap to a negative size.
+            item.size += (long) activityManager.getProcessMemoryInfo(processIds)[0].getTotalPrivateDirty()*1024;
+        }
+        return new ArrayList<>(byPackage.values());
+    }
 
-            } catch (PackageManager.NameNotFoundException e) {
-
+    /**
+     * Finds the package that owns a process. The process name up to the first ':' is used when the
+     * process's package list contains it; otherwise the first listed package is used, and with no
+     * package list the stripped process name is used as is.
+     */
+    private String resolvePackage(ActivityManager.RunningAppProcessInfo info)
+    {
+        int colon = info.processName.indexOf(':');
+        String base = colon > 0 ? info.processName.substring(0, colon) : info.processName;
+        if(info.pkgList != null && info.pkgList.length > 0)
+        {
+            for(String candidate : info.pkgList)
+            {
+                if(candidate.equals(base))
+                    return base;
             }
+            return info.pkgList[0];
         }
-        return processes;
+        return base;
     }
 
 }
